The Gutter Tank gun has no pause between shots. Once a charge completes and the shot fires, the player can start the next charge on the very next right-click, so the weapon fires as fast as the 20-tick charge allows. After each completed shot, a player should have to wait a short recovery period before charging again, and it should show on the hotbar like other cooldown items.

Right now the fire path sits in m_5922_. It takes the superclass result, runs GutterTankGunUSEProcedure with the world, holder and stack, and returns that result. Nothing records that a shot just happened. m_7203_ always calls m_6672_ with the hand, so a new charge can start right after the last one ends. The only limit on the fire rate is the charge time of 20 ticks from m_8105_. For a weapon whose charge period already runs GutterTankGunPrepProcedure every tick through m_5929_, that makes back-to-back shots nearly free.

The vanilla player cooldown system fits this well. Calling m_36335_().m_41524_(this, ticks) on a Player after the shot puts the item on cooldown. The game probably refuses to call m_7203_ for an item while it is on cooldown, so no new charge starts. That also means m_5929_ and the prep procedure do not run during the wait, and the hotbar draws the usual sweep overlay with no renderer work. I could gate m_7203_ myself with a timestamp stored in the stack's tag, but that adds stored data to the item. It would also show nothing to the player, and getCraftingRemainingItem deliberately builds a fresh stack that drops any such data. The built-in cooldown keeps the state on the player, which is where it belongs.

The length goes into a public constant at the top of the class, with a comment saying a value of 0 or less turns the cooldown off. In m_5922_, the cooldown is applied after GutterTankGunUSEProcedure runs, so the procedure sees the same state it sees today. The superclass result is still returned unchanged. Only Player holders track cooldowns, so the check is an instanceof pattern and other living entities fire as before. m_5922_ probably runs on both logical sides. Setting the cooldown on each is harmless, because the server side syncs it to the client anyway.

Here is an example with the constant at 30. A player holds right-click from tick 0, the charge finishes at tick 20, and the shot fires. Today a release and re-press at tick 21 starts a new charge, with the next shot at about tick 41. With the cooldown in place, presses between tick 20 and tick 50 do nothing, and the earliest second shot lands around tick 70. If the constant is set to 0, the condition fails and the behaviour matches today exactly. The registration that builds the item through GutterTankGunItem::new is unaffected, because the constructor does not change.

A test should finish a use through m_5922_ with a player holder and check that the player's cooldowns report the item as on cooldown for the configured ticks. With a non-player living entity, the procedure should still run and no exception should be thrown. Setting the constant to 0 should leave the player's cooldowns untouched.

@@ -27,6 +27,12 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class GutterTankGunItem extends Item {
+	/**
+	 * Ticks a player must wait after a completed shot before a new charge can begin. The
+	 * cooldown shows on the hotbar like any other item cooldown. A value of 0 or less disables it.
+	 */
+	public static final int FIRE_COOLDOWN_TICKS = 30;
+
 	public GutterTankGunItem() {
 		// Passes 100 to m_41503_, where GuttermansMachineGunItem passes 300, and unlike that item
 		// also applies setNoRepair.
@@ -90,6 +96,9 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		GutterTankGunUSEProcedure.execute(world, entity, itemstack);
+		// The shot has fired; only players track item cooldowns, so other holders are left as they are.
+		if (FIRE_COOLDOWN_TICKS > 0 && entity instanceof Player player)
+			player.m_36335_().m_41524_(this, FIRE_COOLDOWN_TICKS);
 		return retval;
 	}
 
